When the image picker misbehaves, nothing in the device log helps explain why. It sends an event name for taps and screen views, but every one is silently dropped, whichever mode the picker was opened in. A refused media permission leaves the screen without images and says nothing, and there is no record of the options the picker was launched with. Please make the log show how the picker was opened, how the permission request ended and which events occurred, using the existing event prefixes. Picker behaviour must stay the same, and no image URIs may be logged.

The clearest gap is postTracking. It takes an event name and branches on target, but the branches for "EDIT", "COLLAGE_GRID" and "REMOVE_BG" are all empty, and any other target matches no branch. The eventName parameter is never read. The companion object already holds PE_TRACKING, RBG_TRACKING and CG_TRACKING, which look like the prefixes these branches were meant to use, so the intent is there and only the output is missing.

The second gap is the permission callback. It reduces the result map to one boolean with any, and loads images and albums when that boolean is true. When it is false there is no else branch, so a refusal leaves no trace. The boolean also hides a mixed answer: a map with one grant and one denial looks the same as a full grant, although the user may then find only some of the photos. From the outside, a refusal, an interrupted request and an empty gallery are probably hard to tell apart.

The third gap is the launch. The target falls back to an empty string when "PICKER_TARGETS" is absent, and nothing records that. NavigationManager and CollageActivity both refer to this activity, so more than one caller can probably supply the extras, and a wrong combination is hard to trace back. One debug line right after target is read, with the target, the selection limit and both grid values, settles that. I keep it at debug level and do not warn about grid values of -1, because a collage launch without a grid may well be legitimate.

For output I use the platform's Log with a single tag. Sending events to an analytics service would be a larger decision about data leaving the device, and nothing in these lines shows such a service. Reusing the three existing prefixes keeps the names consistent. I pair PE_ with "EDIT", CG_ with "COLLAGE_GRID" and RBG_ with "REMOVE_BG", which is my reading of the constants. Other targets get no prefix, but their events must not vanish, so each line also carries the target itself.

Some examples make the difference concrete. With target "EDIT" and the event "Click_Next", the present code does nothing; afterwards the log has "Event PE_Click_Next (target='EDIT')". With an empty target the same event gives "Event Click_Next (target='')". An "EDIT" launch with a limit of 1 and no grid values gives "Opened with target='EDIT', maxSelectable=1, gridType=-1, gridIndex=-1".

For permissions, take a map where android.permission.READ_MEDIA_IMAGES is false and android.permission.READ_MEDIA_VISUAL_USER_SELECTED is true. Today isGranted is true and images load without comment. They still load, and the log now says "Media permission partly granted, denied: [READ_MEDIA_IMAGES]". If both are false, a warning lists both and says images are not loaded. An empty map needs its own case ahead of the others: its denied list has size 0, equal to the map's size, so it would otherwise be reported as a denial with nothing in the brackets. The platform delivers an empty map when a request is interrupted, so I call that cancelled.

The logging must not influence the flow. The permission helper only reads the map, and isGranted is still computed by the same expression and still decides alone whether loading starts. Log lines contain extras, permission names and event names, never the selected URIs, since those point at a user's private photos. The description above postTracking also has to change, because it speaks only of branching.

A test should pin the prefix for each of the three known targets and the unprefixed form for an unknown one, then the four permission outcomes: empty, all denied, mixed and all granted. There is already a unit test with an extension on PhotoImagePickerActivity. It still has to be checked that its environment provides a working Log, because plain local JVM tests throw on unmocked Android calls.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -61,6 +62,7 @@
         const val PE_TRACKING = "PE_"
         const val RBG_TRACKING = "RBG_"
         const val CG_TRACKING = "CG_"
+        private const val TAG = "PhotoImagePicker"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +87,11 @@
 
 
         target = intent.getStringExtra("PICKER_TARGETS") ?: ""
+        Log.d(
+            TAG,
+            "Opened with target='$target', maxSelectable=$maxSelectable, " +
+                "gridType=$collageGridType, gridIndex=$collageGridIndex"
+        )
 
         val adapter = PhotoImagePickerPagerAdapter(this, this)
         binding.viewPager.adapter = adapter
@@ -258,6 +265,7 @@
         val requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
                 val isGranted = permissions.values.any { it }
+                logPermissionResult(permissions)
                 if (isGranted) {
                     viewModel.loadImageAndAlbum()
                 }
@@ -293,19 +301,39 @@
     }
 
     /**
-     * Takes the event name and branches on the current target.
+     * Logs how the media permission request ended, so that a picker without images, or with only
+     * some of them, can be explained from the log.
+     */
+    private fun logPermissionResult(results: Map<String, Boolean>) {
+        val denied = results.filterValues { !it }.keys.map { it.substringAfterLast('.') }
+        when {
+            // An empty map means the request was interrupted before the user answered; it has to
+            // come first, because it would also pass the all-denied test.
+            results.isEmpty() ->
+                Log.w(TAG, "Media permission request cancelled, images not loaded")
+
+            denied.size == results.size ->
+                Log.w(TAG, "Media permission denied: $denied, images not loaded")
+
+            denied.isNotEmpty() ->
+                Log.i(TAG, "Media permission partly granted, denied: $denied")
+
+            else -> Log.d(TAG, "Media permission granted")
+        }
+    }
+
+    /**
+     * Writes the event name to the debug log with the prefix of the current target. Other targets
+     * have no prefix, so the target itself is always logged too. Never pass image URIs here.
      */
     private fun postTracking(eventName: String) {
-        when (target) {
-            "EDIT" -> {
-            }
-
-            "COLLAGE_GRID" -> {
-            }
-
-            "REMOVE_BG" -> {
-            }
-        }
+        val prefix = when (target) {
+            "EDIT" -> PE_TRACKING
+            "COLLAGE_GRID" -> CG_TRACKING
+            "REMOVE_BG" -> RBG_TRACKING
+            else -> ""
+        }
+        Log.d(TAG, "Event $prefix$eventName (target='$target')")
     }
 
     /**
